The Insights test covers deactivation only on its straight path. It types the full word DEACTIVATE once, confirms, and stops when Insights open on the not-activated screen. A dialog that ignored the typed word would still pass, and so would an app that could never activate Insights again after a deactivation.

Please cover both. Confirming with an incomplete word must leave the dialog open and Insights activated, and the full word must still work afterwards. After a deactivation, Insights must be activatable again from More and must then open on their settings. Keep every check that exists today.

The long test with the simulated devices pairs through onboarding, opens Insights from More, sees one refused activation, activates, and then deactivates. In the deactivation part it taps "Deactivate insights", waits for a node with a text input, brings the network up, types "DEACTIVATE" and clicks the second node with the text "Deactivate insights". It then taps "OK", lands on More, and finds the not-activated screen when it opens Insights again. That is the only route through the dialog that these lines take.

The comment beside the typed text says it is the word the dialog asks for before it deactivates. Nothing in the test holds the dialog to that. The full word is always there when the button is clicked, so a dialog that never compared the text would behave identically as far as this test can tell. The word presumably exists to stop an accidental deactivation, so the guard itself deserves a check.

The second gap is at the end of the same test. Its last check is that Insights open on the not-activated screen after deactivation. That shows the screen, but not that its button still works. If deactivation left something behind that blocked a later activation, the test would finish before reaching it.

Take "DEACTIVAT", one letter short, as an example. The present lines never type it, so they say nothing about it. In the new case it goes into the field, the button is clicked, and the test then requires that the text input still exists and that the destination is still navigation_insights_settings. A dialog that accepts any text should close at that point, and the case fails with a message that contains the word. "D" gets the same treatment first, so both a very short and an almost complete prefix are covered.

I want these as separate tests rather than more steps in the long one. The long test already tells one story from refusal to deactivation, and a failure in the middle of it hides everything after. Separate tests each start from a fresh pairing, at the price of running onboarding again. That cost is acceptable here, because the class already gives each test its own cloud and app start.

Three tests then need the same opening steps, so I move them into private helpers. One pairs and opens Insights from More, one activates from the not-activated screen up to the settings, one opens the deactivation dialog, and one types a word and presses the dialog's button. The long test uses them too, in the same order as now, so the sequence is written once. Its checks on the destinations all stay, either in the test body or inside the helper it calls.

The confirming helper takes the word as a parameter with "DEACTIVATE" as the default. The ordinary path then reads as a plain confirmation, and only the case about incomplete words passes something else. A separate constant would also work, but the word has one natural home, which is the helper that types it.

Typing needs one adjustment. The present lines use performTextInput, which inserts at the cursor. That is fine for a single entry, but the new case enters three texts into the same field. With insertion and the cursor at the end, "D" followed by "DEACTIVAT" would give "DDEACTIVAT", and the final full word would land behind that. So the helper uses performTextReplacement, which sets the whole text. The node is already found by hasSetTextAction, so it offers exactly the action that the replacement uses. For the first entry into an empty field, both calls leave "DEACTIVATE" there.

The network must be up before the incomplete words are tried. The existing comment says that deactivation needs the network and that Robolectric reports it down until told otherwise. If the test clicked with "D" while the network was down, an unchanged screen could be due to the network rather than the word. The helper that opens the dialog therefore calls wifiConnected before it returns, which keeps the present order of opening the dialog, connecting, and then typing.

When the fitting is enabled matters as well. The onboarding test enables it before pairing so that onboarding itself can activate Insights, and it then has to press "Accept" there. The new tests want to start from the not-activated screen under More, so they enable the fitting only after pairing and opening Insights. The long test also enables it after that point, so an activation from More is already known to pick up a late enabling. The same fitting number now serves several tests, so the enabling call goes into a small helper that the onboarding test uses too.

The case for incomplete words has a limit. After the click it waits for idle and then looks at the dialog. If a faulty app started deactivating in the background while the dialog stayed open, that look could come too early. The test therefore goes on to enter the full word in the same dialog, taps "OK" and expects More. A dialog that had closed late would probably make that last part fail, because the text input or the second "Deactivate insights" node would be gone. It also shows that a wrong try does not lock the dialog.

The case for activating again deactivates with the full word, opens Insights on the not-activated screen, and runs the same activation steps a second time. It then goes back to More and opens Insights once more, expecting navigation_insights_settings. Checking after leaving and returning is stronger than checking only the screen that the activation ends on, because it shows that the app has kept the new state.

That case enables the fitting once and relies on it staying enabled at the simulated cloud through the deactivation. This is probably so, since enabling is the clinic's decision and deactivation is the wearer's, but it still has to be confirmed against the cloud class. I would rather not enable it a second time as a precaution, because that could hide a deactivation that revokes more than it should.

What remains is small. The import for performTextInput gives way to the one for performTextReplacement, as nothing else here types text. The class comment lists what the tests cover, so it has to mention the incomplete word and the repeated activation. In the onboarding test, only the way it enables the fitting changes. It still does so before pairing, with the same number.

@@ -11,7 +11,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.navigation.findNavController
 import androidx.test.core.app.ApplicationProvider
@@ -39,7 +39,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Insights from More with the simulated devices paired: refused while the clinic has not enabled the fitting, then activated (back from its settings returns to More), then deactivated in the Insights settings; and activated through onboarding. */
+/** Insights from More with the simulated devices paired: refused while the clinic has not enabled the fitting, then activated (back from its settings returns to More), then deactivated in the Insights settings; kept while the deactivation dialog has only part of its word; activated again after a deactivation; and activated through onboarding. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["com.galvemex.mobilecore"])
 class InsightsActivationRealDevicesTest {
@@ -104,8 +104,11 @@
         app.click(text)
     }
 
-    @Test
-    fun insightsAreActivatedAndDeactivatedAndARefusedActivationShowsItsScreen() {
+    /** Enables the fitting's hash at this test's cloud, as the clinic does */
+    private fun enableFitting() = cloud.enableFitting(FittingId(946771200).hashId)
+
+    /** Pairs through onboarding, for a fitting that is not enabled yet, and opens Insights from More */
+    private fun openInsightsAfterPairing() {
         app.bluetoothOn()
         app.grantAllPermissions()
         devices.pairThroughOnboarding()
@@ -114,40 +117,102 @@
         devices.tap("Insights")
         // On a fresh install Insights open on the not-activated screen.
         at(R.id.navigation_insights_not_activated)
+    }
+
+    /** Activates Insights from the not-activated screen, for an enabled fitting, up to their settings */
+    private fun activateInsights() {
+        devices.tap("Activate insights")
+        press("Accept")
+        press("OK")
+        at(R.id.navigation_insights_settings)
+    }
+
+    /** Opens the deactivation dialog from the Insights settings and brings the network up */
+    private fun openDeactivationDialog() {
+        devices.tap("Deactivate insights")
+        // The dialog has shown once a node with a text input exists.
+        devices.until("the deactivation dialog") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes(false).isNotEmpty() }
+        app.wifiConnected() // deactivation needs the network, which Robolectric reports down until told
+    }
+
+    /** Presses the open dialog's button with the word in its input; the default is the word the dialog asks for before it deactivates */
+    private fun confirmDeactivation(word: String = "DEACTIVATE") {
+        // Replaces the text, because an earlier try may have left its word in the input.
+        compose.onNode(hasSetTextAction()).performTextReplacement(word)
+        app.idle()
+        // Index 1 is the second node with this text; the first is the settings screen's own
+        // button, which opened the dialog.
+        compose.onAllNodesWithText("Deactivate insights")[1].performClick()
+        app.idle()
+    }
+
+    @Test
+    fun insightsAreActivatedAndDeactivatedAndARefusedActivationShowsItsScreen() {
+        openInsightsAfterPairing()
         devices.tap("Activate insights")
         // While the fitting is not enabled at the cloud, activation is refused and the
         // not-available screen shows.
         at(R.id.navigation_insights_not_available)
         app.back()
 
-        // Enables the fitting's hash at the cloud, so the next activation succeeds.
-        cloud.enableFitting(FittingId(946771200).hashId)
-        devices.tap("Activate insights")
-        press("Accept")
-        press("OK")
-        at(R.id.navigation_insights_settings)
+        // With the fitting enabled, the next activation succeeds.
+        enableFitting()
+        activateInsights()
         app.back()
         // Back from the settings returns to More, not to the not-activated screen.
         at(R.id.navigation_more)
         devices.tap("Insights")
         at(R.id.navigation_insights_settings)
 
-        devices.tap("Deactivate insights")
-        // The dialog has shown once a node with a text input exists.
-        devices.until("the deactivation dialog") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes(false).isNotEmpty() }
-        app.wifiConnected() // deactivation needs the network, which Robolectric reports down until told
-        // The word the dialog asks for before it deactivates.
-        compose.onNode(hasSetTextAction()).performTextInput("DEACTIVATE")
-        app.idle()
-        // Index 1 is the second node with this text; the first is the settings screen's own
-        // button, which opened the dialog.
-        compose.onAllNodesWithText("Deactivate insights")[1].performClick()
-        app.idle()
+        openDeactivationDialog()
+        confirmDeactivation()
         devices.tap("OK")
         at(R.id.navigation_more)
         devices.tap("Insights")
         // After deactivation, Insights open on the not-activated screen again.
         at(R.id.navigation_insights_not_activated)
+    }
+
+    /** With only part of the word, the dialog's button leaves the dialog open and Insights activated; the whole word then deactivates */
+    @Test
+    fun insightsStayActivatedUntilTheDeactivationDialogHasItsWholeWord() {
+        openInsightsAfterPairing()
+        // Only now, because onboarding would activate Insights for an enabled fitting.
+        enableFitting()
+        activateInsights()
+
+        openDeactivationDialog()
+        for (incomplete in listOf("D", "DEACTIVAT")) {
+            confirmDeactivation(incomplete)
+            compose.onNode(hasSetTextAction()).assertExists("The deactivation dialog closed for $incomplete")
+            at(R.id.navigation_insights_settings)
+        }
+
+        // The same dialog still takes the whole word after the incomplete ones.
+        confirmDeactivation()
+        devices.tap("OK")
+        at(R.id.navigation_more)
+    }
+
+    /** A deactivation is not final: the not-activated screen activates Insights again, and More then opens their settings */
+    @Test
+    fun insightsAreActivatedAgainAfterADeactivation() {
+        openInsightsAfterPairing()
+        enableFitting()
+        activateInsights()
+        openDeactivationDialog()
+        confirmDeactivation()
+        devices.tap("OK")
+        at(R.id.navigation_more)
+        devices.tap("Insights")
+        at(R.id.navigation_insights_not_activated)
+
+        // The fitting was enabled once, before the first activation.
+        activateInsights()
+        app.back()
+        at(R.id.navigation_more)
+        devices.tap("Insights")
+        at(R.id.navigation_insights_settings)
     }
 
     /** Classic app mode, the fitting enabled: onboarding activates Insights, and the home after its notifications step registers for push */
@@ -156,7 +221,7 @@
         app.bluetoothOn()
         app.grantAllPermissions()
         // Enabled before onboarding, so the Insights step in onboarding can activate the fitting.
-        cloud.enableFitting(FittingId(946771200).hashId)
+        enableFitting()
         devices.pairThroughOnboarding(classic = true)
         press("Accept")
         // Push auto-init is still off after the activation has been accepted and before the
